The topic video list can end up showing the wrong videos when requests overlap. If the user pulls to refresh while an earlier page is still loading, or the reverse, both responses reach the view in whatever order the network delivers them. A late answer from the older request can then append an outdated page onto the fresh list, or replace it. A late failure can also show an error over content that has already loaded. Only the outcome of the most recent topic video request should reach the view. Anything from a request that has since been superseded should be ignored.

Today `loadTopicVideos` builds a GET request and hands an anonymous `ResponseCallback` to it. Each callback captures only `isLoadMore`. When it fires, it calls `mView.onVideoLoaded(result.getData(), isLoadMore)` or `mView.onError(...)`, as long as `mView` is not null. Nothing ties a callback to the request the view currently cares about. Every response that ever arrives is applied, in arrival order, even when a newer call has already been made.

The fragment passes `isRefresh ? 0 : skip` as the page and its own refresh state as the `isLoadMore` flag. So a refresh and a load-more are just two calls on the same presenter with different skip values and flags. Suppose a load-more for skip 20 is in flight and the user refreshes, which sends skip 0. If the refresh answers first, the view replaces its list with the first page. Then the older answer lands and is handled as a second-page result, so old items are stitched after the fresh first page. If the order is reversed, the outcome depends on how the view treats the flag, but either way stale data wins at some point. The same holds for failures: a timeout on the abandoned request still calls `onError` after fresh data is on screen.

The fix belongs in the presenter, because it is the one place that knows which request is newest. I give each call a number from a counter held by the presenter and capture that number as a final local in the callback. When either `handleResult` or `onFail` runs, the callback first checks whether its number is still the latest. If it is not, it returns without touching the view. Inside the callback, a small `isStale()` helper keeps the check in one spot for both paths. I use an `AtomicInteger` rather than a plain int. I do not know for certain which thread the client delivers callbacks on, though it is probably the main thread, and the atomic makes the read and increment safe either way at no real cost. That needs the `java.util.concurrent.atomic` import.

I considered an alternative that the current code hints at: compare the response's flag or page with what the view expects. The presenter does not keep that state, and the flag's meaning is decided by the view. A monotonically increasing id needs no knowledge of pages and covers refresh-after-load-more, load-more-after-refresh and repeated refreshes alike. Cancelling the old HTTP call would be cleaner for traffic, but the builder's `get` gives me nothing to cancel with, so I drop the result instead.

For an example, take call A with skip 20 (id 1), followed by call B with skip 0 (id 2), where B returns first with code 0 and data. Today B replaces the list and then A's data is passed to the view and merged in. With the new check, B is delivered because 2 equals the latest id. A is discarded because 1 differs from 2, so the list holds only B's page. For a single call with no overlap, the id equals the latest and the behaviour is unchanged: the same code-and-data test, the same `onError(result.getMessage())`, the same `onFail` forwarding.

One edge case is two load-mores fired back to back: the first one's page is dropped. The fragment probably advances `skip` only after data arrives, so the second call asks for the same page and nothing is lost. That is worth confirming in the fragment. The counter is per presenter, and the fragment creates one presenter for itself, so ids never cross between screens. The file header comment says the outcome is passed to the view, so it needs a sentence about discarding superseded responses. The existing comment in `handleResult` about dropping results while `mView` is null stays true.

A test should start two calls on one presenter and complete the first after the second. The view must receive nothing from the first call, neither data nor error, and must receive exactly the second call's result. It should also check that a lone call still delivers success, the server message for non-zero codes, and `errDescription` on failure, just as before.

@@ -2,7 +2,8 @@
  * Fetches one page of a topic's videos with a GET request and passes the outcome to the view held
  * by BasePresenter. The refresh flag picks between two endpoints. The page number is sent
  * unchanged as the skip parameter. isLoadMore is handed back with the data so the view can tell
- * appending from replacing.
+ * appending from replacing. Only the most recent request reaches the view: a response or failure
+ * that arrives after a newer call to loadTopicVideos has been made is discarded.
  */
 package com.soltarix.mktv.shortvideo.play.topic;
 
@@ -13,13 +14,20 @@
 import com.soltarix.mktv.common.BasePresenter;
 import com.soltarix.mktv.shortvideo.model.TopicVideoModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TopicVideoPresenter extends BasePresenter<TopicVideoContract.TopicVideoCallback>{
     
     public TopicVideoPresenter(TopicVideoContract.TopicVideoCallback v) {
         super(v);
     }
     
+    // Incremented for every request. A callback whose number is no longer the latest belongs to
+    // a superseded request and must not touch the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public void loadTopicVideos(boolean refresh, int topicId, int page, final boolean isLoadMore, boolean isHot) {
+        final int requestId = latestRequestId.incrementAndGet();
         String url = refresh ? ApiUrls.TOPIC_VIDEOS_REFRESH : ApiUrls.TOPIC_VIDEOS;
         ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder()
                 .setUrl(url)
@@ -39,6 +47,11 @@
             }
 
             public void handleResult(ResultData<TopicVideoModel> result, String msg, int code) {
+                // A newer request has been issued since this one; its data would replace or be
+                // appended to the newer list, so it is dropped.
+                if (isStale()) {
+                    return;
+                }
                 // Success needs code 0 and non-null data; otherwise the server's message goes to
                 // onError. Parsed results are dropped while mView is null.
                 if(result.getCode() == 0 && result.getData() != null) {
@@ -52,10 +65,18 @@
 
             @Override
             public void onFail(int errCode, String errDescription) {
+                // A failure of a superseded request must not report an error over newer content.
+                if (isStale()) {
+                    return;
+                }
                 if(mView != null) {
                     mView.onError(errDescription);
                 }
             }
+
+            private boolean isStale() {
+                return requestId != latestRequestId.get();
+            }
         });
     }
 }
